When the navigation rail is too short for all of its entries, the items scroll, but the scroll position ignores the selection. If the caller selects an entry outside the visible part, or the rail first appears with such an entry selected, the user sees no highlighted item and cannot tell where they are. The rail should scroll by itself, just far enough to show the whole selected item, when it first appears, when the selection changes, and when the available height or that item's position changes. It should not pull the user back after they scroll by hand.

The rail places its items in a Column whose last modifier is verticalScroll, and the ScrollState for it comes from rememberScrollState() called inline. Nothing else holds that state, so only the user's drag can move the items deliberately. The selection reaches an item only as the isSelected argument, which is the result of item == selectedItem. These two facts never meet, so an item can be selected while it lies completely outside the viewport.

This matters because the selection belongs to the caller and can change without a tap on the rail. A tapped item is at least partly visible already, but a deep link or a back navigation can probably select any entry. A short landscape window is the likely place for the problem, since the items are spaced 16 dp apart and soon need more height than such a window offers.

Some numbers make it concrete. I assume a density of 1, five items that are each 64 px high, and a viewport of 200 px. The content is then 384 px high, and the fifth item spans 320 to 384. If the rail appears with the fifth item selected and a scroll value of 0, the present code shows 0 to 200 and leaves it there, so no selected item is on screen. With the new behaviour the bottom edge, 384, is greater than 0 + 200, so the target is 384 - 200 = 184 and the fifth item ends exactly at the lower edge of the viewport. If the caller then selects the first item, which spans 0 to 64, its top edge is less than 184 and the rail scrolls back to 0.

To get there I need the ScrollState under a name, so I hoist it to a local value and pass that to verticalScroll. I also need the position of each item inside the scrolled content. onPlaced together with positionInParent gives that, because the parent of an item is the Column and verticalScroll is the innermost modifier on it. The measured top is therefore an offset in the content and does not depend on the current scroll value, which makes it directly comparable with ScrollState.value.

BringIntoViewRequester is the obvious alternative. I prefer not to use it here, because a request sent on first composition can arrive before the item has been laid out, and that is one of the cases I care about. It is also an experimental API in some foundation versions. A LazyColumn with scroll-to-index would be heavier than a handful of items justifies, and it would need extra work to keep the centred arrangement. Comparing two edges with the viewport is small enough to do directly.

Every item records its bounds, not only the selected one. When the selection moves to another item, nothing has to be laid out again before its position is known, so the scroll can start immediately. The bounds live in a mutableStateOf holding a nullable IntRange, and its default structural equality means that placing an item again at the same position triggers no recomposition. On first composition the bounds are still null and the effect returns early. Once layout has run, the bounds and viewportSize are both set, and the effect starts again with real values.

The keys of the effect decide when the rail moves. They are the scroll state, the bounds of the selected item and the viewport height, and the effect is only in the composition while its item is selected. A manual scroll changes none of these, so a user who scrolls away from the selected item is left alone. A rotation or a resize changes the viewport height, and the selected item is then brought back into view. A null selectedItem matches no entry, so no effect runs at all.

There are a few edge cases in the target calculation. If everything fits, the scroll value is 0 and every item lies inside the viewport, so the else branch leaves without scrolling. If an item is only partly hidden, the rail moves by the missing part and no further. If the viewport is smaller than one item, aligning the bottom edge would hide the top, so I cap the target at the top edge. If the user drags during the animation, the drag takes priority and cancels it, which is what I want.

One assumption remains to be checked: MoodNavigationRailItem should apply the modifier it receives to its outermost layout. It probably does, since the test tag travels the same way. If the modifier went to a nested element, positionInParent would measure against the wrong parent. The signature of MoodNavigationRail stays as it is, so callers need no change, although they will notice the scrolling.

A UI test should put the rail in a box of limited height with more items than fit, and find the items by their test tags. It should assert that the last item is displayed when it is selected from the start, and that the first item is displayed after the selection moves to it. A third case should select an item, swipe it out of view, and check that it stays out of view while the selection is unchanged. A last case with enough height should confirm that selecting any item leaves the positions alone.

@@ -4,10 +4,13 @@
  * item is selected when it equals selectedItem, so a null selection leaves every item unselected.
  * Taps are reported back through onClick with the tapped item, and selection state stays with the
  * caller. By default the insets keep content clear of safe-drawing areas on the vertical and start
- * sides, plus any display cutout on the start side.
+ * sides, plus any display cutout on the start side. When the items do not all fit, the rail
+ * scrolls just far enough to show the selected one: on first display, when the selection changes,
+ * and when the visible height or the position of that item changes. Manual scrolling is kept.
  */
 package com.quaremex.mood.components.navigation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,9 +29,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,8 @@
     // Density turns the status-bar top inset, which getTop reports in pixels, into dp for the
     // divider's top padding.
     val density = LocalDensity.current
+    // Shared by the scrolling column and the effect that brings the selected item into view.
+    val scrollState = rememberScrollState()
     Surface(
         // The divider on the end edge starts below the status bar.
         modifier = modifier
@@ -69,24 +81,59 @@
                 .widthIn(min = 80.dp)
                 .padding(4.dp)
                 .selectableGroup()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each item takes its test tag and notification count straight from its
             // NavigationItem, and its click passes that same item to onClick.
             navigationItems.forEach { item ->
+                val isSelected = item == selectedItem
+                // Top and bottom edge of the item within the scrolled content, in pixels. Null
+                // until the item has been placed for the first time.
+                var itemBounds by remember { mutableStateOf<IntRange?>(null) }
+                if (isSelected) {
+                    ScrollIntoViewEffect(scrollState = scrollState, itemBounds = itemBounds)
+                }
                 MoodNavigationRailItem(
                     labelRes = item.labelRes,
                     contentDescriptionRes = item.contentDescriptionRes,
                     selectedIconRes = item.iconResSelected,
                     unselectedIconRes = item.iconRes,
-                    isSelected = (item == selectedItem),
+                    isSelected = isSelected,
                     onClick = { onClick(item) },
-                    modifier = Modifier.testTag(item.testTag),
+                    modifier = Modifier
+                        .testTag(item.testTag)
+                        .onPlaced { coordinates ->
+                            val top = coordinates.positionInParent().y.toInt()
+                            itemBounds = top..(top + coordinates.size.height)
+                        },
                     notificationCount = item.notificationCount
                 )
             }
         }
     }
 }
+
+// Scrolls by the smallest distance that shows the whole item. The scroll value is not a key, so
+// scrolling by hand does not restart the effect and the user is not pulled back.
+@Composable
+private fun ScrollIntoViewEffect(
+    scrollState: ScrollState,
+    itemBounds: IntRange?,
+) {
+    val viewportHeight = scrollState.viewportSize
+    LaunchedEffect(scrollState, itemBounds, viewportHeight) {
+        if (itemBounds == null) return@LaunchedEffect
+        val top = itemBounds.first
+        val bottom = itemBounds.last
+        val target = when {
+            top < scrollState.value -> top
+            // An item taller than the viewport is aligned by its top edge.
+            bottom > scrollState.value + viewportHeight ->
+                (bottom - viewportHeight).coerceAtMost(top)
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+    }
+}
